When a saved search is loaded and its transport image no longer gives a search value, the image silently disappears, so the search looks as if it never had one. Let callers tell that this happened, so users can be warned. Stored JSON must not change.

When the JSON has a transport image key, the deserializer checks whether the restored image has a `searchValue`, and if not it sets `mTransportImage` to null. Nothing on the returned `SavedSearch` records this. The public `transportImage` getter then returns null, exactly as it does for a search that was saved without an image. The search has quietly become broader than the one the user saved, while a stored figure such as `numResults` probably still reflects the original criteria.

The deserializer is the only point that knows both that the key was present and that the image was unusable, so the fact has to be recorded there. I add a read-only boolean property, `isTransportImageDropped`, which is false by default and set to true beside the existing null assignment. Keeping the unusable image instead would change what `transportImage` returns, and returning null for the whole search would lose the other criteria. A constructor parameter is also wrong, because `SearchFragment` builds a `SavedSearch` through the constructor and a newly built search has nothing to report. The property must be `@Transient`, since `serialize()` passes the whole object to plain Gson, which would otherwise write the new field into the saved JSON.

Take JSON with `numSearchable` 3 and a transport image without a search value. Today the result has a null `transportImage` and no other sign. With the change `transportImage` is still null, but `isTransportImageDropped` is true. The same JSON without the image key gives a null `transportImage` and false. With `numSearchable` 0 the result is null in both versions, so there is no search to mark.

The mark describes one load only: once such a search is serialized again, the image is gone from the JSON and the next load reports false. An explicit JSON null under the key probably counts as dropped too, but `serialize()` omits null fields, so it should not write one. A test should pin down the unusable, usable and absent image cases, and that `serialize()` output does not contain the new property.

@@ -90,6 +90,18 @@
     val transportImage: ErgImage?
         get() = mTransportImage
 
+    /**
+     * True if this search was read from JSON that had a transport image key, but the image gave no
+     * search value and was left out. The search is then broader than the one that was saved, and
+     * [transportImage] is null.
+     *
+     * Describes this load only: it is transient, so Gson neither writes nor reads it, and it is
+     * always false for a search built through the constructor.
+     */
+    @Transient
+    var isTransportImageDropped: Boolean = false
+        private set
+
     class Deserializer: JsonDeserializer<SavedSearch> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SavedSearch? {
             // A separate Gson without the SavedSearch adapter, so this fromJson does not call back
@@ -104,11 +116,13 @@
                     savedSearch = null
                 }
                 // When the JSON carries a transport image key, an image that gives no search value
-                // is dropped.
+                // is dropped, and the search is marked so that callers can tell it apart from one
+                // saved without an image.
                 if(jsonObj?.get(TRANSPORT_IMAGE_FIELD) != null) {
                     val transportImage = savedSearch.transportImage
                     if(transportImage?.searchValue == null) {
                         savedSearch.mTransportImage = null
+                        savedSearch.isTransportImageDropped = true
                     }
                 }
             } catch (e: Exception) {
